The popup list does a simple job, but its code makes that hard to see. The list view is held as object state although it only matters during setup, the labels are copied with index bookkeeping, and the tap and touch handlers bury one or two meaningful statements in nested boilerplate. The rule for dismissing on an outside touch is the hardest to read, and it searches the view tree on every touch event. Simplify the class so each behaviour reads directly. Callers, reported positions, appearance and dismissal must stay exactly as they are.

The class does four small things: it copies labels out of the items, reports a tapped row, closes on cancel, and closes when a touch is released above the content. None of these is complicated, yet each is wrapped in more structure than it needs. I want to reduce that structure without altering anything a user or caller can observe, so every choice below is measured against the present behaviour first and brevity second.

The `listView` field is the clearest case of misplaced state. It is private, it is assigned in `initView` straight after inflation, and it is used there to attach the row listener and the adapter. A field suggests that something later in the popup's life depends on it, and a reader has to go looking to find out that nothing does. Making it a local in `initView` states its real scope, and the view itself stays alive through the content view that holds it.

The label copy uses `labels.add(i, list.get(i).getLabel())`, which inserts at an index that is always equal to the current size. That is an append written as an insertion. Iterating over the items and calling plain `add` gives the same list: for items labelled "Call", "Edit" and "Delete", the present loop inserts at 0, 1 and 2, and the new one appends three times, ending with the same three labels in the same order. An empty list still yields no labels. The comment above the loop already speaks of appending, so it becomes a more literal description.

For the handlers I considered pulling each anonymous class into a named method or nested class, but that would move the ceremony rather than remove it. Lambdas fit better, because all three listener interfaces have a single method to implement. The language level should allow them: the touch listener already captures the local `view`, which is not declared `final`, and that only compiles from Java 8 onwards. So I am relying on a level the file already needs, though a build remains the final confirmation.

One trap comes with that conversion. The row handler has a parameter named `view`, which today legally shadows the local `view` in `initView`, because an anonymous class body opens a new scope. A lambda does not, so reusing that name would be a compile error. I name the parameter `row` instead, which also says what it is. The calls to `dismiss()` keep their meaning, since in both forms they resolve to the popup and not to the listener.

The order inside the row handler matters and stays put: `callback.onPosition(position)` runs first, then `dismiss()`. A tap on the third row passes 2 to the callback both before and after, and only then closes the popup. If the callback throws, the popup is not dismissed, which is also how it behaves now. The program constructs this popup from a helper with a context, its items and an anonymous `PositionCallback`, so the constructor signature has to remain untouched, and it does.

The touch check deserves the most care. At present each event, including every move, looks up `pop_layout`, reads its top and converts the y coordinate, and only afterwards asks whether the action is `ACTION_UP`. Two nested conditions then guard one `dismiss()`. I combine them into a single condition with the action test first, so move and down events skip the geometry altogether. The handler still returns true for everything, so the root keeps consuming touches exactly as before.

The lookup of `pop_layout` can happen once, during setup, because the inflated view that will be found is the same each time. Its position cannot be treated that way. While `initView` runs the content has not been laid out, so `getTop()` would give 0, and storing that number would stop ordinary outside touches from dismissing the popup. I therefore keep a reference to the view and still call `getTop()` inside the handler, where it reflects the current layout.

I also keep the cast to `int` on the y coordinate, although it looks redundant. With the content top at 300, a release at 120 dismisses and one at 450 does not, under both forms, and 299.9 truncates to 299 and dismisses either way. The cast shows its effect just above zero height: with a top of 0, a release at -0.4 truncates to 0, and 0 is not less than 0, so nothing happens. Comparing the raw float would dismiss there, a small change I have no reason to make.

Two remaining bits of ceremony follow the same line. The inflater is fetched with a cast system service call, while `LayoutInflater.from(context)` gets the same service and reads as one step with the inflation. The background drawable is named only to be passed along on the next line, so it can be created in place with the same colour. I leave the colour lookup itself alone, since replacing it would be a different kind of change. With the listener types no longer spelled out, the `AdapterView` import has no remaining use either.

A test worth having would pin behaviour rather than shape. It should build the popup with a few labels, click a row and check that the callback receives that row's index before the popup closes. For the touch rule it should lay out the content, then send a release above the top, one exactly at the top and one below it, expecting only the first to dismiss, plus a move above the top that must not. Those cases cover the condition I am rewriting and would catch a content top read too early.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,44 +26,31 @@
 
 public class BottomListPopup extends PopupWindow {
 
-    private ListView listView;
-
     public BottomListPopup(Context context, List<? extends PopupItem> list, final PositionCallback callback) {
         super(context);
 
         // Labels are appended in list order, so row positions equal indices into list; an empty
         // list gives an empty popup.
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            labels.add(i, list.get(i).getLabel());
+        for (PopupItem item : list) {
+            labels.add(item.getLabel());
         }
 
         initView(context, labels, callback);
     }
 
     private void initView(Context context, List<String> list, final PositionCallback callback) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_bottom_popup_window, null);
 
-        View view = inflater.inflate(R.layout.item_bottom_popup_window, null);
-
-        listView = view.findViewById(R.id.listView);
+        ListView listView = view.findViewById(R.id.listView);
         TextView cancelView = view.findViewById(R.id.tv_cancel);
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelView.setOnClickListener(v -> dismiss());
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback runs before dismiss, with the row index as it is in the caller's
-                // list.
-                callback.onPosition(position);
-                dismiss();
-            }
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            // The callback runs before dismiss, with the row index as it is in the caller's list.
+            callback.onPosition(position);
+            dismiss();
         });
 
         setContentView(view);
@@ -74,30 +60,22 @@
         setFocusable(true);
         setAnimationStyle(R.style.hh_window_share_anim);
 
-        ColorDrawable drawable = new ColorDrawable(context.getResources().getColor(R.color.item_bg));
-        setBackgroundDrawable(drawable);
+        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.item_bg)));
 
         PopupTextAdapter adapter = new PopupTextAdapter(context, list);
         listView.setAdapter(adapter);
 
-        // dismiss when the touch is released above the popup content
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The top of pop_layout in root coordinates marks where the content begins. For
-                // example, with pop_layout at 300 px, releasing at y=120 dismisses and releasing
-                // at y=450 does not.
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                // Returning true consumes every touch on the root, including releases below the
-                // content top that do not dismiss.
-                return true;
+        // Dismiss when the touch is released above the popup content. For example, with pop_layout
+        // at 300 px, releasing at y=120 dismisses and releasing at y=450 does not. The top is read
+        // on release because it is only known after layout.
+        View popLayout = view.findViewById(R.id.pop_layout);
+        view.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < popLayout.getTop()) {
+                dismiss();
             }
+            // Returning true consumes every touch on the root, including releases below the
+            // content top that do not dismiss.
+            return true;
         });
     }
 }
